The company form lets an edit screen change almost every text field, but three values can only be read back: the website, the remark and the hide flag. Whatever they hold when the form is built is what they keep, so a user cannot correct a website, write a remark or change whether a company is hidden, even though the hide flag is already sent on save. Please make these three values editable on the form like the other fields. Starting values must stay as they are, and values should be kept exactly as given.

The form holds a company as plain values that a screen reads and writes before saving. Most fields follow a simple pattern: a private field and a setter that assigns the argument, as with setFax, setIva and setTaxNo. webUrl, remark and hide do not follow it. They have a field and a starting value, but no method replaces that value once the object exists. The comment on remark says as much: apart from the copy constructor, nothing passes a different value in.

The hide flag makes the gap most obvious. The edit presenter starts from new CompanyForm() and puts client.getHide()+"" into its map under to_hide. So the flag is already part of what is saved, yet the form offers no way to choose it. A form that takes part in saving a value should also let the screen set it. Website and remark have the same limitation, so I want to treat all three together and not leave two of them behind for the next person.

The most direct solution is three setters: setHide, setRemark and setWebUrl. The existing setters are in roughly alphabetical order, so setHide belongs between setFax and setIva, setRemark before setTaxNo, and setWebUrl after setTaxNo. I considered passing the values through a larger constructor, but that does not suit a form that is changed field by field while someone types, and it would give these three a different style from their neighbours.

For hide I keep the parameter an int. A boolean would read more nicely, but it would force this class to decide which number means hidden, and the field only tells me that it starts at 1. The save path also turns the number straight into text. Taking the int as given leaves that meaning with the code that already knows it. For the same reason I add no range check: rejecting a value here would be a rule that nothing in these lines supports.

The text setters behave like setTaxNo and assign what they receive. I do not trim a website, add a scheme or validate it, and I do not turn null into an empty string. The neighbouring setters do none of that, and conversion in only two of them would be a surprise. A caller that passes null gets null stored, just as it does with setFax today. Screens probably pass the text of an input field, so this should rarely matter.

Take a new form. Today hide is 1 and stays 1, so the presenter's map receives "1" for to_hide whatever the user wants. With the setter, calling setHide(0) makes the field 0 and the map receives "0", while a form on which nobody calls it still gives "1". For remark, the field begins as "" and today there is no call that changes it on an existing form. After setRemark("prefers morning calls") it holds exactly that text, and setRemark("") clears it again.

Three comments need attention. The one on remark becomes false the moment a setter exists, so it has to name setRemark as a source of other values. I also want short comments on webUrl and hide that say where their values start and what replaces them. The comment on lockVersion, which says nothing else assigns it, remains right, because I deliberately leave that number without a setter: it comes from the stored row and is not something a user should edit.

This makes the values settable but does not connect any input to them. The screen still has to call the setters, and whether the save map also sends the website and remark has to be checked there. A test should pin down the starting values of a new form, hide 1 and remark "", then set each of the three and read it back unchanged. It should also copy a form after setting them and confirm that the copy has the new values, and that setting hide on the copy leaves the source alone.

@@ -50,13 +50,19 @@
     private String email;//邮箱
     private String address;//地址
     private String comments;//评论
+    /**
+     * "" on a new form and the row's web address on a loaded one, until setWebUrl replaces it.
+     */
     private String webUrl;//网址
 
     /**
-     * The Company constructor sets no remark, so it stays "" there, and only the copy constructor
-     * passes a different value in.
+     * The Company constructor sets no remark, so it starts as "" there. A different value comes
+     * from setRemark or, in a copied form, from the source form.
      */
     private String remark = "";//备注
+    /**
+     * 1 on a new form and the row's flag on a loaded one, until setHide replaces it.
+     */
     private int hide = 1;//是否隐藏
     /**
      * Taken from the stored row and carried through copies unchanged; nothing else assigns it.
@@ -222,6 +228,14 @@
         this.fax = fax;
     }
 
+    /**
+     * Replaces the hide flag. The number is kept as given, with no range check, because its
+     * meaning belongs to the code that stores it.
+     */
+    public void setHide(int hide) {
+        this.hide = hide;
+    }
+
     public void setIva(String iva) {
         this.iva = iva;
     }
@@ -246,10 +260,26 @@
         this.remindMoney = remindMoney;
     }
 
+    /**
+     * Replaces the remark. A stored Company supplies none, so a form built from a row has one
+     * only after this call.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
 
+    /**
+     * Replaces the web address. The text is kept as given: no scheme is added and the format is
+     * not checked.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
     public String getAddress() {
         return address;
     }
